Reading a section out of a metadata object takes its name as a string, and the result is cast to whatever class the caller expects. Nothing ties the two together: a misspelled name that is absent from the JSON quietly gives null, as if the section were missing, and a wrong class fails only at the caller's assignment. Let callers ask for a section by the class registered for it, get that class back without an unchecked cast, and be told plainly when no deserializer is registered for it. Reading by name must keep behaving exactly as it does now.

The weakness sits in the signature of deserializeTyped. It takes a key and a JsonObject, and its T appears only in the return type, so the compiler infers T from wherever the result goes. The method looks up the adapter under the key, decodes the member as adapter.type, and casts to T. The comment above that return already admits that the cast is unchecked and that a mismatch surfaces at the caller's assignment.

The order of the checks adds a second trap. The hasMember test comes before the registry is consulted, so a key that nobody registered is only rejected when the JSON happens to contain it. Suppose a deserializer whose type name is "pack" is registered, and the object is {"pack": {}}. Asking for "pakc" finds no such member and returns null, which is the same answer a caller gets for a section that is simply absent. The typing mistake never shows itself.

Both problems come from the caller repeating something the registry already knows. registerAdapter receives the deserializer, which knows its type name, and the class, which is the type the caller wants back. So the registry can accept the class and find the name itself. I add deserializeSection(Class<T>, JsonObject), where T is fixed by the argument. With a class registered under "pack" and the object above, it reads the "pack" member and returns that class. Assigning the result to an unrelated type no longer compiles.

I consider a smaller alternative: a variant of the present method that takes both the key and the class and compares the class with adapter.type. That would catch the wrong class but leave the misspelled name alone, since the caller would still supply it. I also consider tightening deserializeTyped so that an unregistered key always throws. That changes results for existing callers: AbstractResourcePack and ResourcePackEntry both pass a section name through to it, and they may well rely on null for an absent section. The by-name route therefore stays exactly as it is.

To go from class to name, the registry needs something beyond the name-keyed map. A second map keyed by class looks obvious but goes wrong with overlapping registrations. If one class is registered under "a" and then under "b", the map remembers only "b"; if "b" is later given to another class, the first class would have no entry even though "a" is still valid for it. A plain list of live registrations avoids that. Lookup walks it from the newest end, so the latest name wins while it lasts and the older one becomes reachable again afterwards. A linear walk is fine, as the number of section types is probably small.

Replacement needs care too. When a type name is registered a second time, the name-keyed map presumably replaces its entry, so the list must drop the old adapter as well. Say class X is registered under "a" and then class Y under "a". Asking for Y reads "a" as Y, and asking for X must now fail, because "a" no longer belongs to it. I fetch the previous adapter before the put and remove it from the list after the put, so a put that throws leaves the list untouched. On a first registration the previous adapter is null, and removing null from the list does nothing. The builder still receives every hierarchy adapter as it does today.

The order of checks in the class-based route is deliberately the reverse of the by-name one. An unregistered class is a programming mistake whatever the JSON holds, so it throws IllegalArgumentException first, even for an empty object. Only then does an absent member give null. Matching is exact: asking for a superclass of a registered class counts as unregistered, because a broad class could fit several sections and there would be no sound way to choose.

The two routes should agree on what a malformed section is, so I move the presence and shape tests into one helper, hasSection. It returns false for an absent member and throws the same message as now when isObjectOrArray rejects the value. Decoding moves into a helper as well, with the member name taken from the adapter, which is the name it was registered under. In deserializeTyped the sequence stays put: null key, absent member, bad shape, unregistered name, decode.

The decode helper returns Object on purpose. I could apply type.cast there for both routes, but then a by-name caller that holds the result as a broader type might see a ClassCastException that it does not see today. So the checked cast belongs only to the class-based route, where the caller names the class, and the unchecked cast with its comment remains where it is. The note on Adapter also has to change, since it says only type is read and the type name is now read as well.

Tests should pin down that asking by class and by name give equivalent sections for the same object, that an absent section gives null, and that a scalar under a registered name raises the same message through both routes. They should also cover an unregistered class against an empty object, which must throw, and the overlapping cases: one class under two names, and one name moved from X to Y. Finally, "pakc" through deserializeTyped should still give null, so that the old contract is held in place.

@@ -3,8 +3,9 @@
  * parse named sections of a JSON object. registerAdapter records a deserializer under its
  * getTypeName, adds it to the builder as a hierarchy adapter, and drops the cached Gson.
  * deserializeTyped looks up the member named key, picks the adapter registered under that same
- * name, and lets Gson decode the member as the adapter's class. The Gson instance is built lazily
- * and reused until the next registration.
+ * name, and lets Gson decode the member as the adapter's class. deserializeSection does the same
+ * starting from the registered class, and finds the member name itself. The Gson instance is built
+ * lazily and reused until the next registration.
  */
 package app.ui;
 
@@ -19,8 +20,13 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GsonRegistry {
   private final Registry2<String, Adapter<? extends ModelPart>> adapters = new MapCache<>();
+  // The adapters still in force, oldest first, for lookups by class.
+  private final List<Adapter<? extends ModelPart>> registered = new ArrayList<>();
   private final GsonBuilder builder = new GsonBuilder();
   private Gson gson;
 
@@ -31,7 +37,13 @@
   }
 
   public <T extends ModelPart> void registerAdapter(ModelDeserializer<T> deserializer, Class<T> type) {
-    adapters.put(deserializer.getTypeName(), new Adapter<>(deserializer, type));
+    String typeName = deserializer.getTypeName();
+    Adapter<? extends ModelPart> previous = adapters.get(typeName);
+    Adapter<T> adapter = new Adapter<>(typeName, deserializer, type);
+    adapters.put(typeName, adapter);
+    // A name belongs to one class at a time, so the adapter it replaces must not be found by class.
+    registered.remove(previous);
+    registered.add(adapter);
     GenUtil.addHierarchyAdapter(builder, type, deserializer);
     // Clearing the cache is what lets adapters registered after an earlier parse take effect.
     gson = null;
@@ -40,14 +52,8 @@
   public <T extends ModelPart> T deserializeTyped(String key, JsonObject object) {
     if (key == null) {
       throw new IllegalArgumentException(JuniperHolder5.getJuniper());
-    } else if (!GenUtil.hasMember(object, key)) {
+    } else if (!hasSection(object, key)) {
       return null;
-    } else if (!GenUtil.isObjectOrArray(GenUtil.getMember(object, key))) {
-      throw new IllegalArgumentException(
-          GenUtil.toStr(
-          GenUtil.appendValue(
-            GenUtil.append(
-              GenUtil.append(new StringBuilder(NickelHolder2.getNickel()), key), IrisHolder5.getIris()), GenUtil.getMember(object, key))));
     } else {
       // The JSON key doubles as the registry key, so a section parses only if its name equals some
       // deserializer's getTypeName.
@@ -61,9 +67,52 @@
       } else {
         // The cast is unchecked: if T differs from the registered class, the ClassCastException
         // surfaces at the caller's assignment.
-        return (T) GenUtil.fromJson(getGson(), GenUtil.getObject(object, key), adapter.type);
+        return (T) decode(adapter, object);
       }
     }
+  }
+
+  /**
+   * Parses the section whose deserializer was registered for exactly this class. Returns null if
+   * the object has no such section, and throws if the class is not registered.
+   */
+  public <T extends ModelPart> T deserializeSection(Class<T> type, JsonObject object) {
+    Adapter<?> adapter = findAdapter(type);
+    if (adapter == null) {
+      throw new IllegalArgumentException("No deserializer is registered for " + type);
+    }
+
+    return hasSection(object, adapter.typeName) ? type.cast(decode(adapter, object)) : null;
+  }
+
+  private Adapter<?> findAdapter(Class<?> type) {
+    // Newest first, so a class registered under several names is read under the latest one.
+    for (int i = registered.size() - 1; i >= 0; i--) {
+      Adapter<?> adapter = registered.get(i);
+      if (adapter.type == type) {
+        return adapter;
+      }
+    }
+
+    return null;
+  }
+
+  private boolean hasSection(JsonObject object, String key) {
+    if (!GenUtil.hasMember(object, key)) {
+      return false;
+    } else if (!GenUtil.isObjectOrArray(GenUtil.getMember(object, key))) {
+      throw new IllegalArgumentException(
+          GenUtil.toStr(
+          GenUtil.appendValue(
+            GenUtil.append(
+              GenUtil.append(new StringBuilder(NickelHolder2.getNickel()), key), IrisHolder5.getIris()), GenUtil.getMember(object, key))));
+    } else {
+      return true;
+    }
+  }
+
+  private Object decode(Adapter<?> adapter, JsonObject object) {
+    return GenUtil.fromJson(getGson(), GenUtil.getObject(object, adapter.typeName), adapter.type);
   }
 
   private Gson getGson() {
@@ -76,13 +125,16 @@
   }
 
   /**
-   * Pairs a deserializer with the class Gson should target; only type is read in this file.
+   * Ties a deserializer to the name it was registered under and the class Gson should target; only
+   * typeName and type are read in this file.
    */
   class Adapter<T extends ModelPart> {
+    final String typeName;
     final ModelDeserializer<T> deserializer;
     final Class<T> type;
 
-    private Adapter(ModelDeserializer<T> deserializer, Class<T> clazz) {
+    private Adapter(String typeName, ModelDeserializer<T> deserializer, Class<T> clazz) {
+      this.typeName = typeName;
       this.deserializer = deserializer;
       type = clazz;
     }
